Article rows in the news list always show an icon: a default picture, then a bundled asset or a downloaded image. Some screens, such as text-only lists, would read better without any icon, but the adapter has no way to turn icons off the way it can already hide dates or bold titles. Screens that build the adapter should be able to switch icons off. The icon should then vanish from the row so the text gets the room, and no asset read or image download should be started. Existing screens must look exactly as they do today.

The adapter already exposes two public display switches that callers set right after construction. `showDate` removes the date with GONE, and `boldTitle` bolds the title. Callers use them that way: one screen turns dates off, and another turns dates off and titles bold. Icons have no such switch. Every article row runs the same icon path. It sets `defaultBitmap`, then either opens one of three named assets and rounds it, or, for a non-empty image path, tags the view with `ApiConfig.baseUrl + item.image` and asks `imageLoader.loadBitmap` for it, with an `ImageLoadCallback` to finish later.

That makes the row layout fixed. A screen that wants a plain list of titles still gets a column of icons. Worse, it pays for them: asset streams are opened and decoded, and network requests are queued for images nobody wants to see.

I will add a public `Boolean showIcon = true` next to the other two flags. It uses the same boxed `Boolean` type and the same kind of javadoc, so it reads as part of that family and callers set it in the same way. Because it defaults to true, every existing construction keeps its current behaviour, including the screens that only touch `showDate` or `boldTitle`.

In `getView` the whole icon block goes inside `if (showIcon)`. The default bitmap, the asset branch and the cache branch move in unchanged apart from indentation. In the else branch the `iconView` gets `View.GONE`. I choose GONE rather than INVISIBLE, or setting a null bitmap, for two reasons. It matches how `showDate` hides the date, and the point is to give the row's width back to the title. A null bitmap would probably leave the icon's reserved space in the `list_item` layout. That layout is defined elsewhere, so whether the title actually stretches into the freed space depends on its weights. It probably does, just as it does for the date today.

Putting the check around the entire block, and not only around the network call, matters. If only `loadBitmap` were skipped, the three bundled names would still be opened and decoded for a hidden view. The tag would still be set, so `ImageLoadCallback` could later find that hidden view in `listView` and assign it a bitmap. With the tag never set and `loadBitmap` never called, there is nothing for the callback to match and nothing pending in the cache for that row.

Two examples show the difference. Take an item whose image is "/aboutus.jpg". Today the row opens the asset "aboutus.jpg" (via `substring(1)`), decodes it, rounds it with radius 10 and shows it. With `showIcon` false, the icon view is GONE and no asset is opened. Now take an item whose image is a server path such as "/upload/a.png". Today the icon is tagged with `ApiConfig.baseUrl + "/upload/a.png"`, `loadBitmap` is called, and the default icon shows until the bitmap arrives. With the flag off, no tag is set, no request is made, and the view is gone. With the flag left at true, both items behave exactly as now.

Some things stay as they are. The constructor still decodes `defaultBitmap`, because the flag is only set after construction and the constructor cannot know about it. That is one small resource decode per adapter, which is not worth restructuring around. Logo, web and heading rows never had icons, so the switch does not touch them, and `isEnabled` is unaffected. Rows are inflated fresh on each call, so a GONE icon cannot leak into another row. The existing comment about one-way settings remains true for this flag as well.

The comments need care. The class header says article rows show a default icon and then an asset or cached image. That now holds only while icons are on, so I will add that with the flag off the icon is hidden and nothing is loaded. The constructor comment says `defaultBitmap` is shown on each article row. I will narrow it to rows with icons. The comments inside the icon block move with their code and stay accurate; I only rewrap two that would run too long after indenting.

A test should inflate an article row with `showIcon` false and check three things: the icon view's visibility is GONE, its tag is null, and the image cache received no request, both for an asset name and for a server path. A second case with the default value should confirm the current results: the tag equals `baseUrl` plus the image path, and the default bitmap is in place when the cache returns null. A third case should cover an empty image string with the flag off and confirm it is simply hidden, with no request.

@@ -3,7 +3,8 @@
  * logo, an embedded WebView for any other link, a text heading for type tag, and otherwise a
  * tappable article row. Article rows show a default icon, then a bundled asset or an image from
  * the adapter's single ImageCache, which calls ImageLoadCallback to set the icon later by its URL
- * tag. Taps go to NewsItemClickListener, LogoClickListener or NewsWebClient, and isEnabled keeps
+ * tag; with showIcon false the icon is hidden and nothing is loaded. Taps go to
+ * NewsItemClickListener, LogoClickListener or NewsWebClient, and isEnabled keeps
  * logo, web and heading rows disabled.
  */
 package cn.lanrevo;
@@ -52,6 +53,10 @@
      */
     public Boolean boldTitle = false;
     /**
+     * When false, icons are removed with GONE and no image is read or requested for the row.
+     */
+    public Boolean showIcon = true;
+    /**
      * Searched by ImageLoadCallback for the icon tagged with a finished URL.
      */
     ListView listView;
@@ -63,8 +68,8 @@
         imageLoader = new ImageCache();
         this.listView = listView;
 
-        // Shown on each article row until its own image is ready; unlike the expandable list, it
-        // is not rounded.
+        // Shown on each article row with icons until its own image is ready; unlike the
+        // expandable list, it is not rounded.
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nestle);
     }
 
@@ -137,34 +142,40 @@
                 TextView titleView = (TextView) convertView.findViewById(R.id.item_title_tv);
                 TextView dateView = (TextView) convertView.findViewById(R.id.item_date_tv);
                 ImageView iconView = (ImageView) convertView.findViewById(R.id.item_icon_iv);
-                // Default icon first, so a row whose image is empty, missing or still downloading
-                // still has one.
-                iconView.setImageBitmap(defaultBitmap);
-
-                // These three names are bundled assets; substring(1) turns /aboutus.jpg into
-                // aboutus.jpg.
-                if (item.image.equals("/history.jpg") || item.image.equals("/aboutus.jpg") || item.image.equals("/product.png")) {
-                    try {
-                        InputStream asset = this.context.getResources().getAssets().open(item.image.substring(1));
-                        Bitmap bitmap = BitmapFactory.decodeStream(asset);
-                        asset.close();
-                        iconView.setImageBitmap(BitmapUtils.roundCorners(bitmap, 10));
-                    } catch (IOException e) {
-                        // A missing asset is logged and the default icon stays.
-                        e.printStackTrace();
+                if (showIcon) {
+                    // Default icon first, so a row whose image is empty, missing or still
+                    // downloading still has one.
+                    iconView.setImageBitmap(defaultBitmap);
+
+                    // These three names are bundled assets; substring(1) turns /aboutus.jpg into
+                    // aboutus.jpg.
+                    if (item.image.equals("/history.jpg") || item.image.equals("/aboutus.jpg") || item.image.equals("/product.png")) {
+                        try {
+                            InputStream asset = this.context.getResources().getAssets().open(item.image.substring(1));
+                            Bitmap bitmap = BitmapFactory.decodeStream(asset);
+                            asset.close();
+                            iconView.setImageBitmap(BitmapUtils.roundCorners(bitmap, 10));
+                        } catch (IOException e) {
+                            // A missing asset is logged and the default icon stays.
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // An empty image name keeps the default icon and makes no request.
+                        if (!item.image.equals("")) {
+                            // The tag is how ImageLoadCallback later finds this exact icon.
+                            iconView.setTag(ApiConfig.baseUrl + item.image);
+                            Bitmap bitmap = imageLoader.loadBitmap(ApiConfig.baseUrl + item.image, new ImageLoadCallback(this));
+                            // If null, the default stays; a bitmap that arrives later is set
+                            // through ImageLoadCallback.
+                            if (bitmap != null) {
+                                iconView.setImageBitmap(BitmapUtils.roundCorners(bitmap, 10));
+                            }
+                        }
                     }
                 } else {
-                    // An empty image name keeps the default icon and makes no request.
-                    if (!item.image.equals("")) {
-                        // The tag is how ImageLoadCallback later finds this exact icon.
-                        iconView.setTag(ApiConfig.baseUrl + item.image);
-                        Bitmap bitmap = imageLoader.loadBitmap(ApiConfig.baseUrl + item.image, new ImageLoadCallback(this));
-                        // If null, the default stays; a bitmap that arrives later is set through
-                        // ImageLoadCallback.
-                        if (bitmap != null) {
-                            iconView.setImageBitmap(BitmapUtils.roundCorners(bitmap, 10));
-                        }
-                    }
+                    // A hidden icon is removed with GONE and left untagged, so no asset is read,
+                    // no download starts and the title takes the space.
+                    iconView.setVisibility(View.GONE);
                 }
 
                 // Each row is newly inflated, so these one-way settings cannot carry over to other
